The solar image on the card only ever appears inside a square frame as wide as the card. On a phone, sunspots, coronal loops and prominences are tiny there, and touching the picture does nothing. Please let people tap the image to see the selected wavelength full screen, pinch it up to four times its fitted size and drag it around without losing it off the edge. Back or a visible close label should return to the card with the same wavelength selected. The card should carry a short hint, in both languages, that the picture can be enlarged.

The picture on the card sits in a Box that fills the card's width, is held to an aspect ratio of one, and has rounded corners on black. That Box has no click handling, and nothing around it offers another size. Whatever width the card gets is the largest the Sun is ever drawn, and for a screen whose point is small structures on a disc, that is the main thing lacking.

The state at the top of SunImages is small: sel remembers the chosen entry, and stamp is a ten-minute bucket derived from the clock. A larger view needs exactly one more fact, whether it is open, so I add a remembered boolean called zoomed beside sel. Because sel is untouched by opening or closing, the card comes back with the same wavelength chosen.

I could make the card's own frame pinchable instead, but I decide against it. The card probably lives in a scrolling screen, so drags inside the frame would compete with that scroll, and the enlarged picture would still be cropped to the card. A Dialog from Compose gives a separate window, the back gesture through onDismissRequest, and no change to the card's layout. Setting usePlatformDefaultWidth to false matters, since otherwise the dialog would be held to the platform's narrower default width.

The gesture handling belongs on the outer Box of the dialog, not on the image. If transformable sat behind the graphicsLayer that scales the picture, drag distances would be measured in the scaled space and movement would feel wrong at high zoom. On the unscaled Box, a finger that moves 100 pixels moves the picture 100 pixels, whatever the current scale is.

Limiting the drag is what needs care. The pictures are shown in a square frame today and I treat them as square, so with ContentScale.Fit the drawn side equals the shorter dimension of the full-screen frame, times the scale. Half of the overhang on each axis is the furthest the picture may travel in either direction, and an axis with no overhang gets zero. I measure the frame with onSizeChanged, because the dialog's usable area depends on the device and its system bars.

A worked case makes this concrete. Take a full-screen frame of 1080 by 2160 pixels and a pinch that doubles the scale from 1 to 2. The side becomes 2160, so the horizontal limit is (2160 - 1080) / 2 = 540 and the vertical limit is 0. A drag of (300, 200) then gives a shift of (300, 0), and a further drag of 400 to the right asks for 700 but stops at 540. Today the same pinch or drag on the card's picture has no handler of its own and leaves it the same size.

Zooming must also keep the viewer's place. The layer scales about its centre, so if only the scale changed, whatever sat mid-screen would slide away. Multiplying the shift by next / scale before adding the pan avoids that: at scale 2 with a shift of 300, a pinch of 1.5 takes the scale to 3 and the shift to 450, which leaves the same spot in the middle. Going the other way, from scale 2 and shift 540 back to 1, the shift first becomes 270 and is then clamped to 0, so the picture is centred again with no separate reset.

The scale runs from 1 to 4. Below 1 there is nothing useful to see, and a ceiling is needed because a pinch would otherwise enlarge the picture without end. Four times is a judgement: it makes features on the disc comfortably large, while going much further would mostly magnify the picture's own pixels. It is a named constant, so it is simple to adjust later.

The dialog receives the selected entry and an address made of sel.url, "?t=" and stamp, which should be what the card asks for too. If the bucket rises while the dialog is open, the address changes and the picture is requested afresh, but scale and shift are remembered in the dialog's own composable, so the viewer stays at the same spot. Closing the dialog drops that state, and the next opening starts at the fitted size.

The full-screen image needs its own loading and failure displays, because it may be fetched separately at the larger size and the connection may have gone. I give it a spinner in the entry's colour and the message "Could not connect". Pulling one shared image composable out for both uses is tempting, but it would rework the card's image block for the sake of a few lines, so I leave that aside. Tapping the card while its own picture has failed simply opens the larger view, which makes its own attempt.

People have to discover the feature, so the frame gets a small "Tap to enlarge" label at the bottom end, opposite the wavelength label at the bottom start, in the same translucent style. Using start and end alignments keeps the two apart in a right-to-left layout as well. The clickable goes after the clip so its touch feedback follows the rounded corners, and it carries an action label for screen readers. In the dialog a Close label is essential, since content that fills the window leaves no outside area to tap.

A UI test should check that tapping the picture shows Close, that both Close and back remove the dialog, and that the chosen chip is still selected afterwards. Beyond that, the limits deserve pinning: a drag at scale 1 must not move the picture, a strong pinch must stop at 4, and returning to 1 must leave the shift at zero on both axes. A landscape frame is worth a case too, because there the zero limit at moderate zoom falls on the horizontal axis instead of the vertical one.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,11 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
 import ir.quarano.app.data.tr
 import kotlinx.coroutines.delay
@@ -69,8 +77,72 @@
         Wave("1700", "1700 Å", Color(0xFFD9C7A0), tr("رنگ کرم · فتوسفر", "Cream · photosphere"), "${SDO}1700.jpg")
     )
 
+/**
+ * Largest enlargement in the full-screen view, as a multiple of the size that just fits.
+ */
+private const val MAX_ZOOM = 4f
+
+/**
+ * Full-screen view of one entry. A pinch enlarges the image up to MAX_ZOOM and a drag moves it;
+ * the close label and the back gesture both call onClose.
+ */
+@Composable
+private fun SunZoom(wave: Wave, url: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var shift by remember { mutableStateOf(Offset.Zero) }
+    var frame by remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoom, pan, _ ->
+        val next = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+        // Scaling the shift with the image keeps the same spot in the middle of the screen.
+        val moved = shift * (next / scale) + pan
+        // The image is square and fitted, so its side follows the shorter side of the frame. Half
+        // of what overhangs the frame is how far it may move each way.
+        val side = minOf(frame.width, frame.height) * next
+        val maxX = ((side - frame.width) / 2).coerceAtLeast(0f)
+        val maxY = ((side - frame.height) / 2).coerceAtLeast(0f)
+        shift = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = next
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+                .onSizeChanged { frame = it }.transformable(gestures),
+            contentAlignment = Alignment.Center
+        ) {
+            SubcomposeAsyncImage(
+                model = url,
+                contentDescription = tr("تصویر خورشید ", "The Sun at ") + wave.label,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale; scaleY = scale
+                    translationX = shift.x; translationY = shift.y
+                },
+                contentScale = ContentScale.Fit,
+                loading = {
+                    Box(Modifier.fillMaxSize(), Alignment.Center) {
+                        CircularProgressIndicator(color = wave.color, strokeWidth = 3.dp)
+                    }
+                },
+                error = {
+                    Box(Modifier.fillMaxSize(), Alignment.Center) {
+                        Text(tr("اتصال برقرار نشد", "Could not connect"), color = C.muted, fontSize = 12.sp)
+                    }
+                }
+            )
+            Text(
+                tr("بستن", "Close"), color = C.text, fontSize = 13.sp,
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)
+                    .clip(RoundedCornerShape(20.dp)).background(C.night.copy(alpha = 0.75f))
+                    .clickable(onClick = onClose).padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun SunImages() {
+    // Whether the selected image is open full screen.
+    var zoomed by remember { mutableStateOf(false) }
     // Holds the selected entry across recompositions and is initialised once from the first list
     // item.
     var sel by remember { mutableStateOf(WAVES.first()) }
@@ -83,6 +155,9 @@
         while (true) { delay(600_000 - System.currentTimeMillis() % 600_000); value = System.currentTimeMillis() / (600 * 1000) }
     }
 
+    // Uses the same address as the card's image, so both show the same ten-minute window.
+    if (zoomed) SunZoom(sel, sel.url + "?t=" + stamp) { zoomed = false }
+
     Card {
         SectionTitle(
             tr("تصاویر زندهٔ خورشید", "Live images of the Sun"),
@@ -94,7 +169,8 @@
         // error states fill the same area.
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(14.dp))
-                .background(Color.Black),
+                .background(Color.Black)
+                .clickable(onClickLabel = tr("بزرگ‌نمایی", "Enlarge")) { zoomed = true },
             contentAlignment = Alignment.Center
         ) {
             // Adding the bucket as a query parameter gives a new model string each window, so the
@@ -123,6 +199,13 @@
             Text(
                 sel.label, color = C.text, fontSize = 11.sp,
                 modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
+                    .clip(RoundedCornerShape(8.dp)).background(C.night.copy(alpha = 0.75f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+            // Hint in the opposite corner that the image opens full screen.
+            Text(
+                tr("برای بزرگ‌نمایی لمس کنید", "Tap to enlarge"), color = C.muted, fontSize = 11.sp,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
                     .clip(RoundedCornerShape(8.dp)).background(C.night.copy(alpha = 0.75f))
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
